The study plan list lets any number of plans be open at the same time. With several weeks expanded the screen gets long, and it is hard to see which plan you are reading. Screens should be able to turn on a mode where opening one plan closes whichever plan was open before. The current behaviour should stay the default.

Today the title bar's click listener only flips the tapped plan's stored flag, then updates that row's child layout and arrow. No other plan is touched, so every plan the user opens stays open until it is tapped again. The state lives on each LearnPlan, not in the holder, so the open plans also survive scrolling. That is right for the per-row state, but it means nothing ever limits how many are open. Nothing in the listener even looks at the other rows when a title is tapped.

I want an opt-in single-expand mode: a public boolean with a setter on the adapter, false by default. The activity builds the adapter with the no-argument constructor and only calls setLearnPlans and setItemCLickListener, so a default of false keeps that screen exactly as it is. In the click listener I first work out the new state. If the plan is about to open and the mode is on, I walk learnPlans and close every other plan whose flag is set, calling notifyItemChanged for that position so its bound holder rebuilds with the down arrow and hidden children. I then set the tapped plan's flag and update its views directly, as the code already does. ViewHolder is an inner, non-static class, so it can reach learnPlans and notifyItemChanged without any new plumbing.

I considered closing the others by remembering the last expanded holder. Holders get recycled, though, and that reference could point at a view now showing a different plan. Keeping all state on the LearnPlan objects and letting notifyItemChanged rebind matches how the class already restores state in bindData. I compare plans by reference, not by position, so the tapped plan is never collapsed by its own loop.

One edge case is turning the mode on while several plans are already open, for example when the model arrives with some flags set. The setter then keeps the first open plan in list order, clears the flag on the rest and calls notifyDataSetChanged. Turning the mode off changes no flags and only returns. Collapsing a plan never runs the loop, since only opening can break the one-open rule. learnPlans starts as an empty list, so the setter is safe before any data is set.

Take three collapsed plans A, B and C. With the mode off, tapping A and then B leaves both open with up arrows, exactly as now. With the mode on, tapping A opens A. Tapping B then clears A's flag and calls notifyItemChanged(0), which rebinds A collapsed with the down arrow, and B opens. If A and C are both open when the mode is switched on, C gets closed and A stays open. A test should pin down these three cases, plus that collapsing the only open plan leaves every plan closed.

@@ -48,6 +48,32 @@
 
     public void setItemCLickListener(OnAdapterItemCLickListener2 itemCLickListener) {
         this.itemCLickListener = itemCLickListener;
+    }
+
+    /**
+     * 是否只允许同时展开一个计划，默认关闭。
+     */
+    public boolean singleExpand = false;
+
+    /**
+     * Turning the mode on while several plans are open keeps only the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        for (LearnPlan plan : learnPlans) {
+            if (plan.isShowChilden()) {
+                if (found) {
+                    plan.setShowChilden(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +134,19 @@
             // 点击标题栏展开/收起子项
             rlMain.setOnClickListener(v -> {
                 // The model is flipped before the views, so a later rebind shows the same state; a
-                // collapsed plan becomes expanded with the up arrow.
-                learnPlan.setShowChilden(!learnPlan.isShowChilden());
+                // collapsed plan becomes expanded with the up arrow. In single-expand mode, opening
+                // a plan first closes every other open plan and rebinds its row.
+                boolean expand = !learnPlan.isShowChilden();
+                if (expand && singleExpand) {
+                    for (int i = 0; i < learnPlans.size(); i++) {
+                        LearnPlan other = learnPlans.get(i);
+                        if (other != learnPlan && other.isShowChilden()) {
+                            other.setShowChilden(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                learnPlan.setShowChilden(expand);
                 llViews.setVisibility(learnPlan.isShowChilden() ? View.VISIBLE : View.GONE);
                 imgState.setImageResource(learnPlan.isShowChilden() ? R.mipmap.img_up : R.mipmap.img_down);
             });
